Replacing the cost items of an ApuracaoCustoProvisao swaps the list the persistence provider tracks for the caller's own. That conflicts with orphan removal, lets later changes to the caller's list leak into the header, and can leave the list null. The header should keep its own list for life: setting items changes its contents, and null empties it. Callers also need a way to add and remove items through the header, without the same item entering twice. It is acceptable that setting items on a detached header whose list was never loaded now fails.

The weak point is setItensCusto, which does nothing but assign its argument to the field. For an ordinary property that is fine, but this field is mapped with cascade ALL and orphanRemoval = true. Orphan removal works by watching one collection: the provider remembers what it loaded into it and deletes the rows of whatever is missing at flush. Once the field points somewhere else, the watched collection has no owner any more.

Take a managed header whose list holds items A, B and C, and a caller that sets a fresh list with A and C. Under the present lines the field now refers to the caller's list and the provider's collection is dropped from the entity. Hibernate, if that is the provider here as is probable, refuses this at flush, complaining that a collection with orphan deletion is no longer referenced by its owner. With the new setter the same collection stays in the field, its contents become A and C, and B is simply an orphan to be deleted, which is what the mapping promises.

The second trouble is null. The field starts as an empty ArrayList and its comment tells callers they may add without a null check, yet setItensCusto(null) breaks that promise at once: getItensCusto returns null and the next add or loop throws NullPointerException. I know that the monthly cost service loops directly over getItensCusto, so it would fail in just that way. After the change the same call leaves an empty list and a loop over it runs zero times.

The third is sharing. The provision screen builds a new header and passes it the objects of its table. Today header and table may end up holding one and the same list, so a row added to the table later would also appear in a header that is already on its way to being saved. Copying the contents ends that. For the screen the header holds the same items in the same order at the moment of the call, so what it hands over for saving does not change.

The fix in the setter is therefore to empty the header's list and fill it from the argument. The order of steps matters. If a caller writes back the very list it got from getItensCusto, clearing first would empty the argument too, and a header with A and B would end with nothing. So I take a copy of the argument before clearing; with the copy, the same call ends with A and B again. The copy also covers a sublist view of the header's own list.

I considered handing out a read-only view from getItensCusto and forcing every change through the header. That would break any caller that adds to the returned list, which the field comment expressly invites, so the getter keeps returning the live list. I also considered leaving the setter alone and offering the in-place replacement under another name. That would keep the trap under the name everybody reaches for first, and the screen would gain nothing from it.

Fixing the setter still leaves callers who want to change one or two items with only the raw list. I want the header to offer that itself: adicionarItemCusto, adicionarItensCusto for several at once, and removerItemCusto. The first and last return a boolean that says whether the list changed. The bulk one calls the single one for each element, so there is only one rule for what may enter.

That rule is that the same instance is not added twice. A plain add on the list accepts A again after A, and any code that walks the items would then count it twice. With the new method, adding A to a header that holds A returns false and the size stays at one. The setter does not apply this rule: it takes the given list as it is, repeats included, because that is what it does today and I have no reason to change the outcome for its callers.

I compare by reference and not with equals. How the item class defines equality is not something this class should gamble on: if two unsaved items, both without a key, were ever to compare as equal, adding the second would silently lose it, and removing one could delete the wrong row. By reference, two new items X and Y are always distinct. The price is that another instance standing for the same row, for instance one read in a different session, is not recognised. The comments on the methods say so, and a caller in that position can still work on the live list.

None of this sets the other side of the association. Because of mappedBy, the key is written from the item's apuracaoCusto field, and an item whose field does not point to this header is not tied to it by being in the list. I leave that duty with the caller, as the field comment already does, and repeat it where items are added, since a method with such a name could easily be taken to do the linking as well.

There is one real cost. Emptying a lazily loaded list needs it to be loaded. On a managed header the provider can fetch it, at the price of a query. On a detached header whose list was never read, clearing will most likely raise the provider's lazy loading error, whereas plain assignment goes through today. I accept this and document it on the setter: falling back to assignment would bring back the swap, and the class has no simple way to tell the two states apart. The screen is not touched by it, because it sets the items on a header it has just created, whose list is a plain ArrayList.

Loading itself is unaffected. The mapping annotation sits on the field, so the provider places its collection there directly and does not pass through setItensCusto. That is also why I do not make the field final. What remains to be checked is whether any other code keeps a reference to a list after passing it in and counts on later additions reaching the header; such code would now have to add through the header.

Tests can stay free of a database for most of this. They should pin down that getItensCusto returns the same instance before and after a set, that null gives an empty list, that writing back the header's own list keeps its items, and that changing the passed list afterwards leaves the header alone. For the new methods, adding one instance twice gives true then false, two separate unsaved items both enter, and removing an absent item gives false. One test with a real session should replace A, B and C by A and C on a managed header and find that the row of B is gone.

@@ -2,8 +2,10 @@
  * Maps APURACAO_CUSTO_PROVISAO, a header row tied to one empresa and one periodo that owns a list
  * of ItemCustoMensalColaborador rows. The children hold the foreign key through their
  * apuracaoCusto field. Persist, merge and remove on the header cascade to them, and an item taken
- * out of itensCusto has its row deleted. A Timestamp version column guards concurrent updates,
- * while equals, hashCode and toString rely only on the generated identificador.
+ * out of itensCusto has its row deleted. For that to work the header keeps one and the same list
+ * for its whole life: the setter and the methods that add or remove items change its contents and
+ * never put another list in its place. A Timestamp version column guards concurrent updates, while
+ * equals, hashCode and toString rely only on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -61,7 +64,11 @@
     /**
      * Because of mappedBy, the child's apuracaoCusto field owns the link. An item added here is
      * written with this header's key only if its apuracaoCusto also points to this instance. The
-     * list starts empty, so callers can add to it without a null check.
+     * list starts empty and no method of this class sets it to null, so callers can add to it
+     * without a null check.
+     *
+     * The provider finds orphans by watching the list it loaded into this field. Do not assign
+     * another list here; change the contents of this one.
      */
     @OneToMany(mappedBy = "apuracaoCusto", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemCustoMensalColaborador> itensCusto = new ArrayList<>();
@@ -104,12 +111,79 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the header's own list, not a copy. Adding to it or removing from it changes the
+     * header, and an item removed from it has its row deleted.
+     */
     public List<ItemCustoMensalColaborador> getItensCusto() {
         return itensCusto;
     }
 
+    /**
+     * Makes the header hold exactly the given items, in the given order. The items are copied into
+     * the list the header already has, so later changes to the argument do not reach the header.
+     * Null leaves the header without items.
+     *
+     * The current list has to be loaded or loadable. On a detached header whose list was never
+     * read, the provider's lazy loading error comes out of this method.
+     */
     public void setItensCusto(List<ItemCustoMensalColaborador> itensCusto) {
-        this.itensCusto = itensCusto;
+        // Copied before clearing, because the argument may be this header's own list.
+        List<ItemCustoMensalColaborador> novosItens = new ArrayList<>();
+        if (itensCusto != null) {
+            novosItens.addAll(itensCusto);
+        }
+        this.itensCusto.clear();
+        this.itensCusto.addAll(novosItens);
+    }
+
+    /**
+     * Adds the item at the end of the list, unless this very instance is already there. The item's
+     * apuracaoCusto is not touched: the caller still has to point it to this header.
+     *
+     * @return true if the item was added, false if it was already in the list
+     */
+    public boolean adicionarItemCusto(ItemCustoMensalColaborador item) {
+        if (posicaoItemCusto(item) >= 0) {
+            return false;
+        }
+        return itensCusto.add(item);
+    }
+
+    /**
+     * Adds each of the given items under the same rule as adicionarItemCusto, keeping their order.
+     */
+    public void adicionarItensCusto(Collection<ItemCustoMensalColaborador> itens) {
+        for (ItemCustoMensalColaborador item : itens) {
+            adicionarItemCusto(item);
+        }
+    }
+
+    /**
+     * Takes this very instance out of the list, which has its row deleted on the next flush.
+     *
+     * @return true if the item was removed, false if it was not in the list
+     */
+    public boolean removerItemCusto(ItemCustoMensalColaborador item) {
+        int posicao = posicaoItemCusto(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itensCusto.remove(posicao);
+        return true;
+    }
+
+    /**
+     * Returns the position of the item, or -1. Compares by reference, so that two unsaved items are
+     * never taken for one another. Another instance of the same row is not recognised.
+     */
+    private int posicaoItemCusto(ItemCustoMensalColaborador item) {
+        for (int i = 0; i < itensCusto.size(); i++) {
+            if (itensCusto.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Date getPeriodo() {
